When someone searches the list of people in a zone, the list narrows but every remaining row looks the same as before. A search can hit the first name, the last name, the two run together in either order, or the badge number, so it is often unclear why a person is still listed. Please make the matching part of the name and of the badge number stand out in each row while a search is active, and return to plain text when the search is cleared. Which people a search finds must not change.

The list already knows how to narrow itself, but it gives no hint about why a row survived. In the binding code both name views receive a plain string built with MessageFormat, and the badge view receives the plain result of the R.string.badge lookup. Nothing about the search reaches those three calls, so a row that matches looks exactly as it does with no search at all.

That matters because the matching rules are generous. The comment above the filter loop says a person matches if the query appears in the name, in first+last or last+first with spaces removed, or in the badge number. With that many routes, somebody typing a few characters can easily get a row whose connection to the query is not obvious, especially when the hit runs across the end of one name into the start of the other.

The root cause is that the query is dropped once the results arrive. publishResults receives it as charSequence, swaps in the new list and asks for a redraw, but keeps nothing of the text. Binding therefore has no query to work from. The first thing I need is a field holding the search that belongs to the rows on display, starting as an empty string so that a fresh adapter shows plain text.

I set that field in publishResults rather than in performFiltering. The displayed list is replaced there too, so the rows and the query they are marked with always change together. Setting it during the filtering step would let a rebind mark the old rows with the new query before the new list is in place. The existing notifyDataSetChanged call follows straight after, so every visible row is bound again with the right text and no further notification is needed.

The simplest marking would be to look for the typed text directly in the displayed "Last, First" string. That fails for the very case the filter comment gives. For last name Doe and first name Jane, the query "doe ja" matches because it becomes "doeja", yet neither form occurs in "Doe, Jane", since the comma sits in the way. A marker like that would stay silent on precisely the rows that need explaining.

So I work with positions instead. For each name I collect the indexes of its non-space letters in the display text, then join the two lists as last name followed by first name, and again the other way round. Searching for the query without its spaces along those joined sequences follows the same orders as the filter, while every hit still points back to real characters on screen. The comma and the space between the names never enter either sequence, so they are never marked.

With "Doe, Jane" and "doe ja", both name views today simply show "Doe, Jane". Under the new code the query becomes "doeja", the last-then-first sequence points at indexes 0, 1, 2, 5, 6, 7 and 8, and the match covers the first five of those. Two stretches get a background, from 0 to 3 and from 5 to 7, so "Doe" and "Ja" stand out and the separator stays clean.

A second case is a query that occurs more than once. For "Hannah, Ann" and "AN", I want every hit shown, not just the first. The marker walks both sequences, compares letters in lower case, and sets flags for indexes 1, 2, 8 and 9. Finding the same letters through both orders does no harm, because a flag is either set or not. Neighbouring flags are then joined into a single span.

The badge needs its own treatment, because the filter comment says that check uses the raw query and is case-sensitive. I therefore look for the query exactly as typed inside the badge number, and shift the result by where the number sits in the formatted text. For badge "10423" and query "042" the match starts at 1 within the number. If the resource rendered it as "Badge 10423", the span would run from 7 to 10. Searching only the number keeps the label from being marked.

A few inputs need care. A query made only of spaces is empty once they are removed, so the name is returned untouched. A missing badge number goes through the string lookup as it does now, and highlightBadge returns that text as it is, since a person could still be listed through a name match. If the formatted text does not contain the number verbatim, I also leave it plain. The start of the first name comes from the length of the display text, so it does not depend on how long the separator is.

publishResults can probably be reached with no search text at all, because the platform's Filter delivers something even when the filtering step fails. Calling toString on it blindly could turn what is now an empty list into a crash, so a null there is stored as an empty query. The fragment calls getFilter().filter(s) just as before and needs no change.

Letters are compared one character at a time with Character.toLowerCase, not by lowering the whole string. Lowering a whole string can change its length for some characters, and then the indexes would no longer fit the display text. The price is that in a few locales a row might match without being marked, which is far milder than marking the wrong letters or running past the end.

I considered changing the filter so it returns match ranges along with each person. That would mean a new result type and would touch the code that decides who is listed, which has to stay as it is. Keeping the marking in the binding path leaves the result list alone. The cost is that the rules now live in two places, so I note beside the filter loop that the marking follows them. For the colour I use a translucent amber constant, so the text itself keeps its colour.

Tests should pin the spans on the two name views for "doe ja", for a query that crosses from Jane into Doe in first-then-last order, and for a repeated hit like "AN". The badge case should check both the offset and that letter case matters. Another should search, clear, and verify that the same row carries no spans afterwards, and one should confirm that the visible characters are identical with and without a search.

@@ -4,7 +4,8 @@
  * filtered list, and both start as the same instance. getFilter replaces only the filtered
  * reference, and binding and item count always read that reference. On each bind the row takes its
  * sizes from ViewSizeModel, fills both layouts with the same person's data, and restores the
- * expanded state stored on the model.
+ * expanded state stored on the model. While a search is active, the parts of the name and badge
+ * number that match it are drawn with a highlight.
  */
 package com.melbevio.xpressentry.activity.occupancy.users;
 
@@ -12,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     private Context context;
 
     /**
+     * Translucent amber drawn behind matching text, so the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The search that produced the displayed list, exactly as typed. Empty means no highlight.
+     */
+    private String highlightQuery = "";
+
+    /**
      * Both fields point at the caller's list, so changes made to that list are visible here until
      * a filter result with a separate list is published.
      */
@@ -76,10 +90,14 @@
             return;
         }
         UserZoneModel userZoneModel = userZoneModelArrayListFiltered.get(position);
-        // Both name views show "Last, First" through MessageFormat, so each layout reads the same.
-        holder.tvName.setText(MessageFormat.format("{0}, {1}",userZoneModel.getLastName(),userZoneModel.getFirstName()));
-        holder.tvName2.setText(MessageFormat.format("{0}, {1}",userZoneModel.getLastName(),userZoneModel.getFirstName()));
-        holder.tvBadgeNumber.setText(context.getString(R.string.badge, userZoneModel.getBadgeNo()));
+        // Both name views show "Last, First" through MessageFormat, so each layout reads the same
+        // and carries the same highlight.
+        String displayName = MessageFormat.format("{0}, {1}",userZoneModel.getLastName(),userZoneModel.getFirstName());
+        CharSequence highlightedName = highlightName(displayName, userZoneModel);
+        holder.tvName.setText(highlightedName);
+        holder.tvName2.setText(highlightedName);
+        String badgeText = context.getString(R.string.badge, userZoneModel.getBadgeNo());
+        holder.tvBadgeNumber.setText(highlightBadge(badgeText, userZoneModel.getBadgeNo()));
         holder.tvTimeInZone1.setText(userZoneModel.getTimeStamp());
         holder.tvTimeInZone2.setText(MessageFormat.format("{0}: {1}",context.getString(R.string.time_in),userZoneModel.getTimeStamp()));
 
@@ -113,6 +131,54 @@
     }
 
     /**
+     * Highlights the letters of "Last, First" that match the current search. Like the filter, it
+     * ignores spaces and case and tries the names in both orders, so "doe ja" highlights "Doe"
+     * and "Ja" in "Doe, Jane".
+     */
+    private CharSequence highlightName(String displayName, UserZoneModel userZoneModel) {
+        String query = highlightQuery.replace(" ", "");
+        if (query.isEmpty())
+            return displayName;
+
+        // The display text ends with the first name, so its start follows from the lengths.
+        int firstNameStart = displayName.length() - userZoneModel.getFirstName().length();
+        ArrayList<Integer> lastName = getLetterPositions(displayName, 0, userZoneModel.getLastName().length());
+        ArrayList<Integer> firstName = getLetterPositions(displayName, firstNameStart, displayName.length());
+
+        ArrayList<Integer> lastNameFirstName = new ArrayList<>(lastName);
+        lastNameFirstName.addAll(firstName);
+        ArrayList<Integer> firstNameLastName = new ArrayList<>(firstName);
+        firstNameLastName.addAll(lastName);
+
+        boolean[] marked = new boolean[displayName.length()];
+        markMatches(displayName, lastNameFirstName, query, marked);
+        markMatches(displayName, firstNameLastName, query, marked);
+        return applyHighlight(displayName, marked);
+    }
+
+    /**
+     * Highlights the current search inside the badge number only, never in the label around it.
+     * The query is used as typed and case-sensitive, as in the filter.
+     */
+    private CharSequence highlightBadge(String badgeText, String badgeNo) {
+        if (highlightQuery.isEmpty() || badgeNo == null)
+            return badgeText;
+
+        int badgeStart = badgeText.lastIndexOf(badgeNo);
+        if (badgeStart < 0)
+            return badgeText;
+
+        SpannableString highlighted = new SpannableString(badgeText);
+        int match = badgeNo.indexOf(highlightQuery);
+        while (match >= 0) {
+            int start = badgeStart + match;
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = badgeNo.indexOf(highlightQuery, match + highlightQuery.length());
+        }
+        return highlighted;
+    }
+
+    /**
      * Expanded means llUserChild is visible and llUserMain is gone; collapsed is the reverse.
      */
     private void setExpandOrCollapseView(ViewHolder holder, UserZoneModel userZoneModel) {
@@ -158,6 +224,7 @@
                     // last+first with spaces removed, or in the badge number. For example, the
                     // query "doe ja" becomes "doeja", which is found in "doejane" (last name Doe,
                     // first name Jane). The badge check uses the raw query and is case-sensitive.
+                    // highlightName and highlightBadge follow these rules; keep them in step.
                     for (UserZoneModel userZoneModel : userZoneModelArrayList) {
                         String firstNameLastName = userZoneModel.getFirstName().toLowerCase() + userZoneModel.getLastName().toLowerCase();
                         String lastNameFirstName = userZoneModel.getLastName().toLowerCase() + userZoneModel.getFirstName().toLowerCase();
@@ -185,10 +252,63 @@
                 // The new list replaces the displayed reference, and every row is redrawn because
                 // no finer change notice is sent.
                 userZoneModelArrayListFiltered = (ArrayList<UserZoneModel>) filterResults.values;
+                // Stored together with the list, so rows are never marked with another search.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Lists the indexes from start (inclusive) to end (exclusive) that do not hold a space.
+     */
+    private ArrayList<Integer> getLetterPositions(String text, int start, int end) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the text in the order given by positions and flags every letter that is part of an
+     * occurrence of the query. Letters are lowered one by one so the indexes stay valid.
+     */
+    private void markMatches(String text, ArrayList<Integer> positions, String query, boolean[] marked) {
+        for (int i = 0; i + query.length() <= positions.size(); i++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && Character.toLowerCase(text.charAt(positions.get(i + matched))) == Character.toLowerCase(query.charAt(matched))) {
+                matched++;
+            }
+            if (matched == query.length()) {
+                for (int j = i; j < i + matched; j++) {
+                    marked[positions.get(j)] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one highlight span over each unbroken run of flagged characters.
+     */
+    private CharSequence applyHighlight(String text, boolean[] marked) {
+        SpannableString highlighted = new SpannableString(text);
+        int runStart = -1;
+        // The extra step past the last index closes a run that reaches the end of the text.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
     }
 
     /**
